On the CRM message page, the picture the user sees and the picture that gets sent can disagree. An attached picture is forgotten when the page is recreated, shows as blank when only its view is rebuilt, and counts as attached even if it cannot be displayed. It also cannot be taken off again. The two should always match. An attached picture should survive recreation, and tapping the image button should then offer to replace or remove it. An unreadable picture should be refused, or dropped when restoring or sending, with a message that leaves the user on the page.

The page holds the attachment in one private field, imageUri, and shows it in contentImage. The only code that joins the two is previewImage, which assigns the field and then calls setImageURI. Nothing checks afterwards that they still agree, and I can find several ways for them to drift apart. The send listener trusts the field alone, so every drift means the user sends something other than what is on the screen.

The first drift is recreation. onCreate reads issue_request, order_request and issue_type back from the arguments but takes nothing from savedInstanceState, and imageUri starts as null. The message field is found by id, so the platform normally restores its text. After a rotation that rebuilds the fragment, the user probably sees the words still there and the picture gone.

The second drift runs the other way. If the same fragment instance gets a new view, imageUri keeps its value, but onViewCreated only looks contentImage up and never draws into it. The page then looks as if nothing is attached, while the send listener passes the old URI to submitMessage. That is worse than losing the picture, because a picture goes out that the user cannot see.

The third is a picture that does not open. ImageView.setImageURI handles a failed load by logging it and leaving the view without a drawable; it does not tell its caller. previewImage has already set imageUri by then, so an unreadable pick counts as attached. It also pushes out a good picture chosen earlier. And there is no way back: a tap on the image button always calls pickImage, so an attachment can be swapped but never taken off.

I want a single rule: imageUri is what contentImage shows, whenever there is a view. Patching each symptom alone would leave the next one open, so I route every change of the attachment through a few small methods. drawImage tries to show a URI and reports whether it worked, removeImage clears both sides, and dropLostImage clears them and tells the user why. previewImage keeps its name and signature and becomes the place where a new pick is accepted or refused.

For drawing I stay with setImageURI and look at getDrawable afterwards. Decoding the picture myself with BitmapFactory would give a clearer failure signal, but it would bypass whatever the platform does for orientation and formats, and a portrait photo could turn sideways on newer versions. Asking the view whether it ended up with a drawable is enough. If it did not, I put the previous drawable back, so a failed pick leaves the earlier picture both visible and attached.

Take a user who has picked picture A and then picks B, which cannot be opened. Under the present lines imageUri becomes B, contentImage goes blank, and sending passes B. Under the new lines drawImage(B) returns false, the drawable of A returns, imageUri stays A, and a dialog asks for another choice. Now take a user who picks A and rotates the device so that the fragment is rebuilt. Today imageUri is null afterwards and sending passes null; with the change the saved state carries A, onViewCreated draws it, and sending passes A.

Saving the URI is cheap because Uri is Parcelable, so onSaveInstanceState stores it under its own key and onCreate reads it back. I save the address and not the pixels, since a bitmap could exceed what a state bundle may hold. The read permission that came with the pick normally lasts as long as the receiving activity's record, but I do not rely on that: a restored picture that no longer draws is dropped with a message, so it does not linger as a hidden attachment.

Sending needs its own check. The listener submits, calls onBackPressed and adds the success page at once, so if the picture has been deleted since it was drawn, the failure arrives after the draft is gone. Opening the URI just before submitting catches this while the text is still on the page. It happens on the main thread, which I accept because setImageURI already reads the picture there and this only opens and closes a descriptor. When the check fails, nothing is submitted; the picture is dropped, the user is told, and a second press sends the text alone if that is what they want.

For removal I use the same button. With nothing attached, a tap opens the picker as it does now; with a picture attached, it offers replace or remove in a plain AlertDialog. A dedicated delete icon would be quicker to discover but needs a layout change, and a long press is easy to miss. The labels are literals, in line with the chooser title in pickImage. The dialog belongs to the view, so onDestroyView closes it; otherwise a rotation with the choice open would leak its window.

Removing a picture has to bring back what the layout showed at first, which may be a placeholder or nothing. I do not know which, so onViewCreated remembers contentImage's drawable before anything else is drawn, and removeImage restores it. Calling setImageURI with null would wipe a placeholder. A null passed to previewImage still means no attachment, as it does today.

The messages cannot go through showError as it stands, because its confirm button leaves the page. That suits a failed submission, but here the user needs to stay and choose again. I move the dialog into a shared method that takes whether confirm should leave, and showError calls it with true. For that caller the condition still comes down to isPageUnavailable, so the submitter's errors behave as before.

There is one case with no view at all: previewImage could be called while contentImage is absent, and today it would throw if no view had ever been created. The new code remembers the URI and lets the next onViewCreated verify it. Setting contentImage to null in onDestroyView makes that test reliable, so a late call does not draw into a dead view. CommunicateFragment builds this page through newInstance, whose signature is unchanged, so that call needs nothing new.

Tests should pin the rule itself. After saving and recreating with a readable picture, the view has a drawable and submitMessage receives the same URI. After an unreadable second pick, the first picture is still the one sent. After removal, an empty message submits nothing and a written one is submitted with a null image. A picture that disappears before sending must produce no submission and no back press, and confirming its message must keep the page open, while confirming one from showError must still leave it.

@@ -1,15 +1,22 @@
 /*
  * Screen where the user writes a message for a general or order issue and may attach one image.
  * The image comes from an ACTION_GET_CONTENT pick that returns through onActivityResult into
- * previewImage. On send, the text and image URI go to a CrmMessageSender built in onCreateView.
+ * previewImage. The picture shown and the picture sent are always the same one: it is saved with
+ * the page state, drawn again for each new view, can be taken off by the user, and is not kept
+ * when it cannot be read.
+ * On send, the text and image URI go to a CrmMessageSender built in onCreateView.
  * The page then pops itself and adds a CrmSuccessFragment without waiting for the reply. Errors
  * the sender reports later arrive through showError as a dialog.
  */
 package com.cysario.fly.crm.communicate;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.res.AssetFileDescriptor;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -52,10 +59,27 @@
     CRMIssueType issueType;
 
     /**
-     * Set only by previewImage. Null means the message is sent with no image, and a new pick
-     * replaces the earlier one.
+     * The picture sent with the message, which is also the one drawn in contentImage whenever
+     * there is a view. Null means the message is sent with no image. A new pick replaces the
+     * earlier one, and removeImage takes it off.
      */
     private Uri imageUri = null;
+
+    /**
+     * What the layout itself puts in contentImage, read before any picture is drawn. It comes
+     * back when the picture is taken off, and may be null.
+     */
+    private Drawable emptyImage = null;
+
+    /**
+     * The choice between replacing and removing the picture. Kept so that it can be closed
+     * together with the view.
+     */
+    private AlertDialog imageOptionsDialog = null;
+
+    private static final String STATE_IMAGE_URI = "crm_message_image_uri";
+    private static final String PICKED_IMAGE_UNREADABLE = "無法讀取這張圖片，請重新選擇";
+    private static final String ATTACHED_IMAGE_LOST = "附加的圖片已無法讀取，請重新選擇";
 
     /**
      * The null guard matters because onDestroyView passes messageInput, which stays null if
@@ -98,6 +122,17 @@
         issueRequest = (CreateIssueRequest) getArguments().getSerializable("issue_request");
         orderRequest = (CreateOrderIssueRequest) getArguments().getSerializable("order_request");
         issueType = (CRMIssueType) getArguments().getSerializable("issue_type");
+        // Only the address is restored here; onViewCreated draws it and checks that it can still
+        // be read.
+        if (savedInstanceState != null) {
+            imageUri = savedInstanceState.getParcelable(STATE_IMAGE_URI);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_IMAGE_URI, imageUri);
     }
 
     View.OnClickListener sendListener = new View.OnClickListener() {
@@ -107,6 +142,12 @@
             // A message that is empty and has no image is dropped by the submitter without any
             // request, so the screen stays open.
             if (FlyTextUtils.isNullOrEmpty(message) && imageUri == null) {
+                return;
+            }
+            // The page is left as soon as the message is submitted, so a picture that has gone
+            // since it was drawn is caught here, while the text is still on the screen.
+            if (imageUri != null && !canReadImage(imageUri)) {
+                dropLostImage();
                 return;
             }
             // The submit only starts the request. This page is popped and the success page added
@@ -145,9 +186,38 @@
     View.OnClickListener pickImageListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            pickImage();
+            // With a picture attached the user may also want to take it off, so ask first.
+            if (imageUri == null) {
+                pickImage();
+            } else {
+                showImageOptions();
+            }
         }
     };
+
+    /**
+     * Offers to replace or remove the attached picture. Cancelling leaves it as it is.
+     */
+    private void showImageOptions() {
+        if (imageOptionsDialog != null && imageOptionsDialog.isShowing()) {
+            return;
+        }
+
+        CharSequence[] options = {"更換圖片", "移除圖片"};
+        imageOptionsDialog = new AlertDialog.Builder(getActivity())
+                .setItems(options, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == 0) {
+                            pickImage();
+                        } else {
+                            removeImage();
+                        }
+                    }
+                })
+                .create();
+        imageOptionsDialog.show();
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -161,6 +231,13 @@
         // Runs before super so the keyboard is dismissed while the input still has its window
         // token.
         hideKeyboard(messageInput);
+        if (imageOptionsDialog != null) {
+            imageOptionsDialog.dismiss();
+            imageOptionsDialog = null;
+        }
+        // imageUri stays, so the next view can draw the same picture.
+        contentImage = null;
+        emptyImage = null;
         super.onDestroyView();
     }
 
@@ -172,6 +249,11 @@
 
         messageInput = view.findViewById(R.id.etMessage);
         contentImage = view.findViewById(R.id.ivContentImg);
+        emptyImage = contentImage.getDrawable();
+        // A picture attached before this view existed is drawn again, or dropped with a message.
+        if (imageUri != null && !drawImage(imageUri)) {
+            dropLostImage();
+        }
 
         FrameLayout frameImgBtn = view.findViewById(R.id.frameImgBtn);
         frameImgBtn.setOnClickListener(pickImageListener);
@@ -221,9 +303,17 @@
 
     @Override
     public void showError(String pMessage) {
+        showMessageDialog(pMessage, true);
+    }
+
+    /**
+     * Shows a message with a single confirm button. leavePage is true for errors of the sender,
+     * and false for picture problems, where the user stays to choose again.
+     */
+    private void showMessageDialog(String pMessage, final boolean leavePage) {
         // The dialog can't be cancelled, so confirm is the only way out. Confirm dismisses the
-        // dialog, then goes back only if the page is still available; any exception there is
-        // logged, not thrown.
+        // dialog, then goes back only if leavePage is set and the page is still available; any
+        // exception there is logged, not thrown.
         PopDialog dialog = new PopDialog(getActivity());
         dialog.setMessageText(pMessage);
         dialog.setConfirmButton(getString(R.string.confirm), new PopDialog.OnButtonClickListener() {
@@ -231,7 +321,7 @@
             public void onButtonClick(PopDialog sender) {
                 try {
                     sender.dismiss();
-                    if (isPageUnavailable())
+                    if (!leavePage || isPageUnavailable())
                         return;
 
                     getActivity().onBackPressed();
@@ -282,8 +372,78 @@
         return getContext();
     }
 
+    /**
+     * Attaches a picture and shows it. One that cannot be drawn is refused with a message, and
+     * the earlier picture stays attached. Null takes the picture off.
+     */
     public void previewImage(Uri dataUri) {
-        imageUri = dataUri;
-        contentImage.setImageURI(imageUri);
+        if (dataUri == null) {
+            removeImage();
+            return;
+        }
+
+        // Without a view the picture is only remembered; onViewCreated checks it later.
+        if (contentImage == null) {
+            imageUri = dataUri;
+            return;
+        }
+
+        if (drawImage(dataUri)) {
+            imageUri = dataUri;
+        } else {
+            showMessageDialog(PICKED_IMAGE_UNREADABLE, false);
+        }
+    }
+
+    /**
+     * Returns false when the picture cannot be drawn, and then leaves contentImage as it was.
+     * setImageURI reports no failure itself; it only ends up without a drawable.
+     */
+    private boolean drawImage(Uri uri) {
+        Drawable previous = contentImage.getDrawable();
+        contentImage.setImageURI(uri);
+        if (contentImage.getDrawable() != null) {
+            return true;
+        }
+
+        contentImage.setImageDrawable(previous);
+        return false;
+    }
+
+    private void removeImage() {
+        imageUri = null;
+        if (contentImage != null) {
+            contentImage.setImageDrawable(emptyImage);
+        }
+    }
+
+    /**
+     * For a picture that was attached but can no longer be read.
+     */
+    private void dropLostImage() {
+        removeImage();
+        showMessageDialog(ATTACHED_IMAGE_LOST, false);
+    }
+
+    /**
+     * Only opens and closes the picture. Any exception on opening counts as unreadable.
+     */
+    private boolean canReadImage(Uri uri) {
+        AssetFileDescriptor descriptor = null;
+        try {
+            descriptor = getActivity().getContentResolver().openAssetFileDescriptor(uri, "r");
+            return descriptor != null;
+        } catch (Exception ex) {
+            LogUtils.logException(ex);
+            return false;
+        } finally {
+            if (descriptor != null) {
+                try {
+                    descriptor.close();
+                } catch (Exception ex) {
+                    LogUtils.logException(ex);
+                }
+            }
+        }
     }
 }
